When a sub-link container names the same target component twice, the link information counts that target twice. The target name list then holds the name twice, though it is documented as distinct, and the target's sub-links come back doubled. The names and the sub-links are also gathered by two separate walks with different skip rules, so nothing keeps them in step. A target repeated inside one container should count once in both results, and both should come from one consistent reading. Name order, sub-links joined across containers, and null for targets without sub-links must stay unchanged.

The constructor ends with two collecting steps over the same list of containers. The first, collectTargetNames, builds the vector of target names. The second, collectSubLinks, builds a map from each target name to its sub-links. Each walks the containers on its own, casts each element on its own and decides on its own which containers to skip. They answer two halves of one question, namely which components this link addresses and what each of them receives.

The comment on targetName promises distinct names from all containers, and the code only keeps that promise between containers. It calls removeAll with the container's vector and then addAll with the same vector. That clears out names gathered from earlier containers, but addAll appends the incoming vector as it stands. If that vector holds a name twice, both copies go in.

The map has the matching fault. collectSubLinks loops over every entry of the container's target vector and appends the whole sub-link list for each entry. A name that stands there twice finds its own list on the second turn and gets the same links appended again. The existing comment does say that duplicate sub-links are kept, but I read that as being about two containers that both address a component, not about one container that mentions it twice.

Take one container with targets [A, A] and a single sub-link s1. Under the present lines the name vector is [A, A] and the sub-links for A are [s1, s1]. A caller that goes through the names and asks for the links of each would meet s1 four times. With the rewrite the names are [A], the links for A are [s1], and the same caller meets it once.

The two halves can also drift apart. Suppose that container is followed by another that names only [A] and carries s2. The removeAll for the second container wipes both copies of A, so the vector ends as [A], which looks right. The map still holds [s1, s1, s2]. Whether the fault shows in the names thus depends on what comes later, while the doubled links stay either way. In the new code the result is [A] with [s1, s2].

This matters to callers, because JSubLinkContainer and JReportEngine both take the target names and also fetch sub-links by instance name. They probably loop over the one to look up the other, so a doubled name would repeat work and doubled links would probably produce repeated conditions. I would still have to check how those loops treat repeats, but neither can rightly depend on them when the names are documented as distinct.

The smallest cure would be a de-duplicating step in each of the two methods. I decide against it, because it leaves two walks that must agree on what counts as a target, which is the awkwardness that let the fault appear twice. I prefer one method, collectTargets, that reads the containers once and fills a single ordered map. The name vector is then made from that map's keys, so it cannot hold a name the map does not know, nor hold one twice.

The order of names needs care, because callers get it today and it is not simply first come, first served. Containers [A, B] and then [A, C] give [B, A, C] at present, since A is removed and appended again. A LinkedHashMap does not move a key when its value is replaced, so a plain put would give [A, B, C]. I therefore remove the key first and put it back, which sends it to the end and gives [B, A, C] as before. The remove call also hands me the links gathered so far, so no separate lookup is needed.

Inside one container I have to remove repeats before that step and not rely on the map alone. With [A, B, A], removing and putting per entry would leave [B, A], and would still append the links to A twice. Passing the vector through a LinkedHashSet first gives A then B, each handled once. For a container without repeats the set keeps the vector's own order, so nothing moves there.

The skip rules differ today for a reason I want to keep. A container with targets but no sub-links still contributes its names to the vector, while the map gets no entry for them and getSubLinks returns null. In the combined map such a target needs a key, or its name would be lost. I store null as its value until some container brings links. Looking it up then still returns null, just as for an unknown name, and I do not hand out an empty list, because a caller may test for null.

That rule has to hold in every order. If the first container names A without links and a later one names A with s1, the stored null becomes a fresh list holding s1. If the container with links comes first, the later one without links passes the gathered list through untouched. In both cases the answer for A is [s1], as it is now. Links from two containers are still joined in container order, and a sub-link that occurs twice in the containers' own lists is still kept twice.

Copying matters too. The present map never stores a container's own list; it appends into an ArrayList of its own, one for each target. I keep that, because two targets of one container would otherwise share a list, and appending for one would change the other as well as the container's own list. The name vector is likewise a separate object made from the keys, so a caller that alters it does not disturb the map.

When there are no containers, or the list is null, the map is still created and the vector still comes out empty, so the promise that it is never null holds. That makes the null test on the map in getSubLinks pointless, since the constructor always runs the collecting step, and I drop it. The public methods keep their names and return types, so getTargetName still yields a Vector and callers compile as they are. The style stays with raw collection types like the rest of the code here.

A test should pin the repeated name first: targets [A, A] with [s1] must give one name and one link, with and without a second container after it. It should also fix [B, A, C] for the moved name, the joining of links across two containers, and null for a target that only containers without links mention. Finally, an object with no containers should give an empty vector and null for any name. The first case fails under the present code; the others guard behaviour that the rewrite must not disturb.

@@ -9,8 +9,12 @@
 package jet.rptservice.pub;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -37,12 +41,14 @@
    private String viewName;
    /**
     * Distinct target component instance names from all sub-link containers, never null after
-    * construction.
+    * construction. Holds the keys of subLinksByComponent in their order, so a name stands where the
+    * last container that mentions it puts it.
     */
    private Vector targetName;
    private JetLink linkProperty;
    private List subLinkContainers; // store JetRptSubLinkContainer
-   private HashMap subLinksByComponent; // map: compInstId -> List of sub-links
+   // map: compInstId -> List of sub-links, or null for a target that has no sub-links
+   private LinkedHashMap subLinksByComponent;
    private List paramLinks; // store JetRptLinkParam
    private boolean transferStyle;
    private DataSet dataSet;
@@ -56,8 +62,7 @@
       initFromObject(object);
       loadParentComponentName(object);
       parseReportName(linkProperty);
-      collectTargetNames(subLinkContainers);
-      collectSubLinks(subLinkContainers);
+      collectTargets(subLinkContainers);
    }
 
    private void initFromObject(JetRptObject object) {
@@ -109,70 +114,65 @@
       }
    }
 
-   private void collectTargetNames(List subLinkContainers) {
-      this.targetName = new Vector();
-
-      if (subLinkContainers == null || subLinkContainers.isEmpty()) {
-         return;
-      }
-
-      for (int i = 0; i < subLinkContainers.size(); i++) {
-         JetRptSubLinkContainer container = (JetRptSubLinkContainer) subLinkContainers.get(i);
-
-         Vector vec = container.targetCompInst.get();
-         if (vec == null || vec.isEmpty()) {
-            continue;
-         }
-         // Removing before adding keeps each name once and moves a repeated name to the end; for
-         // example [A, B] plus [A, C] becomes [B, A, C].
-         this.targetName.removeAll(vec);
-         this.targetName.addAll(vec);
-      }
-   }
-
-   /**
-    * Collect all SubLinks according to target component.
-    * regardless if there is/are duplicate sub-link(s)
-    * to <tt>subLinksByComponent</tt> field.
+   /**
+    * Collect the target components and their sub-links in one pass over the containers, to the
+    * <tt>subLinksByComponent</tt> and <tt>targetName</tt> fields.
+    * Sub-links that several containers give to one target are all kept, duplicates included.
     * 
     * @param containers
     */
-   private void collectSubLinks(List containers) {
-      // The map is created even when there are no containers, so getSubLinks returns null rather
-      // than throwing.
-      this.subLinksByComponent = new HashMap();
-
-      if (containers == null || containers.isEmpty()) {
-         return;
-      }
-
-      // group all sub-links by target component
-      for (int i = 0; i < containers.size(); i++) {
-         JetRptSubLinkContainer container = (JetRptSubLinkContainer) containers.get(i);
-         List links = container.getSubLinks();
-         if (links == null || links.isEmpty()) {
-            continue;
+   private void collectTargets(List containers) {
+      // The map is created even when there are no containers, so the target list comes out empty
+      // and getSubLinks returns null rather than throwing.
+      this.subLinksByComponent = new LinkedHashMap();
+
+      if (containers != null) {
+         for (int i = 0; i < containers.size(); i++) {
+            addContainer((JetRptSubLinkContainer) containers.get(i));
          }
-
-         Vector targetCompInsts = container.targetCompInst.get();
-         if (targetCompInsts == null || targetCompInsts.isEmpty()) {
-            continue;
-         }
-
-         // Every target of a container receives that container's whole sub-link list, and a target
-         // named by two containers gets both lists concatenated, duplicates included.
-         for (int j = 0; j < targetCompInsts.size(); j++) {
-            String targetInstName = (String) targetCompInsts.get(j);
-            ArrayList target = null;
-            if (this.subLinksByComponent.containsKey(targetInstName)) {
-               target = (ArrayList) this.subLinksByComponent.get(targetInstName);
-            } else {
-               target = new ArrayList();
-               this.subLinksByComponent.put(targetInstName, target);
-            }
-            target.addAll(links);
-         }
-      }
+      }
+
+      this.targetName = new Vector(this.subLinksByComponent.keySet());
+   }
+
+   /**
+    * Gives every target of the container that container's whole sub-link list.
+    */
+   private void addContainer(JetRptSubLinkContainer container) {
+      List links = container.getSubLinks();
+      Iterator names = getDistinctTargets(container).iterator();
+      while (names.hasNext()) {
+         String targetInstName = (String) names.next();
+         // Removing before putting moves a name known from an earlier container to the end; for
+         // example [A, B] plus [A, C] becomes [B, A, C].
+         ArrayList collected = (ArrayList) this.subLinksByComponent.remove(targetInstName);
+         this.subLinksByComponent.put(targetInstName, appendLinks(collected, links));
+      }
+   }
+
+   /**
+    * Target names of one container in their given order. A name repeated within the container is
+    * kept at its first position only, so its sub-links are not added twice.
+    */
+   private Set getDistinctTargets(JetRptSubLinkContainer container) {
+      Vector targetCompInsts = container.targetCompInst.get();
+      if (targetCompInsts == null) {
+         return Collections.EMPTY_SET;
+      }
+      return new LinkedHashSet(targetCompInsts);
+   }
+
+   /**
+    * Appends links to the sub-links collected so far for one target. The result stays null as long
+    * as no container has brought any sub-link, and it is never the container's own list.
+    */
+   private ArrayList appendLinks(ArrayList collected, List links) {
+      if (links == null || links.isEmpty()) {
+         return collected;
+      }
+      ArrayList result = (collected == null) ? new ArrayList() : collected;
+      result.addAll(links);
+      return result;
    }
 
    public String getRptSetName() {
@@ -204,8 +204,8 @@
    }
 
    public List getSubLinks(String targetInstName) {
-      // Returns null for a target that no container with sub-links named.
-      return (this.subLinksByComponent == null) ? null : (List) this.subLinksByComponent.get(targetInstName);
+      // Returns null for an unknown name and for a target that no container with sub-links named.
+      return (List) this.subLinksByComponent.get(targetInstName);
    }
 
    public List getParamLinks() {
